Creative id parsing for Unity rewarded ads is fragile. A regex match that has no '=' or ends in '=' makes `loadData` throw instead of leaving the id unset. An id that itself contains '=' gets cut short, although the comment promises everything after the first '='. A malformed or missing regex in the config also throws. After `refresh` loads a new config, the id parsed under the old regex is kept. The creative id should come from the first match that actually carries a value, with surrounding whitespace removed. Bad matches or bad config should give no id rather than an exception, and a refreshed regex should be applied to the data already collected.

Today `parseCreativeId` compiles the CID regex from the config and runs `matcher.find()` once. It takes `matcher.group(0)` and returns `found.split("=")[1]`. The comment above that return says the part after the first '=' is returned. That is not what `split` does. `split` cuts at every '=', so index 1 is only the text between the first and second '='. For a match "cid=a=b" the method returns "a", not "a=b".

Worse, `split` drops trailing empty strings. For a match "cid=" the array is just ["cid"], and index 1 throws `ArrayIndexOutOfBoundsException`. A match with no '=' at all, such as "cid42", gives the same one-element array and the same exception. `loadData` calls `parseCreativeId` directly, so these exceptions escape `loadData` itself. Whether that happens depends only on the server-side regex and on what the ad object happens to contain.

The config regex can fail in a second way. `Pattern.compile(rewardedAd.getCidConfig().getReg())` throws `PatternSyntaxException` for a malformed expression and a NullPointerException for a null one. Both come from remote config, not from code. A bad config value should mean "no creative id", not a crash in the ad pipeline.

The third gap is in `refresh`. The parse comment says the pattern is compiled on every call so a refreshed config takes effect immediately. In practice `loadData` only parses while `creativeId == null`, so once an id has been found, a refresh never re-parses. The claim holds only for handlers that have not found an id yet. `rawData` is kept across a refresh and `loadData` does not collect again while it is non-null. Clearing just `creativeId` in `refresh` is therefore enough: the next `loadData` parses the retained `rawData` with the new regex.

I considered making `refresh` call `clearData` so both fields are dropped and the data is collected again. That goes further than the task. It throws away data that is still valid and changes when collection happens. The narrower reset only makes the existing comment true.

For the parsing itself, I loop over `matcher.find()` instead of looking only at the first match. A match that yields nothing usable then no longer ends the search. If the serialized data contains "cid=" followed later by "cid=42", the old code throws on the first match. The new code skips it and returns "42". When the first match is good, the result is the same first-match value as before, so the common case is unchanged.

The value is taken with `indexOf('=')` and `substring(separator + 1)`. That returns everything after the first '=', which is what the existing comment always described. A match without '=' yields null. The value is trimmed, and an empty result also counts as no value.

Trimming does change one output: "cid= 42 " used to give " 42 " and now gives "42". A creative id with surrounding spaces is not a meaningful distinct id, so I accept that and name it in the task. I do not strip quotes or other punctuation. What the regex selects is a server setting, and I do not want to reinterpret it beyond what the comment already promises.

I also considered using capture group 1 whenever the regex has groups. That would change what existing configs mean. A regex like "(cid)=\d+" would suddenly return "cid". The whole-match-after-'=' rule stays the contract.

Compiling the pattern moves into a small helper. It returns null for an empty or null regex and catches `PatternSyntaxException`. The helper still compiles on every call, so the remark about refreshed configs taking effect immediately stays true, and I move that comment along with the code. I do not cache the compiled pattern. Caching would add state that `refresh` would then have to invalidate, and that is not what this change is about.

The value extraction goes into a static helper that takes the match string. It depends on nothing but its argument and can be reasoned about on its own.

`PatternSyntaxException` needs an import from `java.util.regex`, next to `Matcher` and `Pattern`. The comment in `loadData` is still true, and I extend it. A `rawData` with no usable id for the current regex now just leaves `creativeId` null, and parsing is tried again on the next call instead of throwing. `onCidResult`, `fetchCid` and `fetchBidToken` are untouched. The bid token handling reads the tag config, not the CID config, and is outside this task. No other code in the program appears to call `parseCreativeId` directly. Its signature and public visibility stay the same, so any caller still compiles, and for well-formed matches it gets the same value.

Edge cases, each with old and new behaviour:
- Null `serializedData`: null in both versions.
- Empty data with a regex that can match empty: the old code threw on `split`; the new code finds no '=' and returns null.
- Data "x=1;cid=42" with a regex that matches "cid=\d+": "42" in both.
- "cid=a=b": was "a", now "a=b".
- "cid=": threw, now null, or the next match's value if another match follows.
- A regex of "[": threw `PatternSyntaxException`, now null.

Tests should pin each of these down, including the skip-to-next-match case. One more test should cover `refresh` itself. Parse an id with one regex, switch the registry's config to a different regex, call `refresh` and then `loadData`. `getCreativeId` should then reflect the new regex, even though `rawData` was not collected again.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UnityRewardedHandler extends AdAdapterBase<Object> {
 
@@ -36,7 +37,8 @@
     @Override
     public void loadData(@NonNull WeakReference<Object> object) {
         // Parsing below runs in the same call, so if the collect callback has not set rawData yet,
-        // creativeId stays null and the next loadData tries again.
+        // creativeId stays null and the next loadData tries again. The same holds when rawData has
+        // no usable creative id for the current regex: parsing does not throw, it yields null.
         if (rawData == null) {
             CallbackUtils.collect(object.get(), rewardedAd.getCidSourceConfig().getActualMd(adSdk, AdFormat.REWARDED), this::fetchCid);
         }
@@ -48,6 +50,9 @@
     @Override
     public void refresh() {
         initAd();
+        // A creative id parsed under the previous regex may not match the new config, so it is
+        // dropped and the next loadData parses the retained rawData again.
+        creativeId = null;
     }
 
     @Override
@@ -72,20 +77,53 @@
             return null;
         }
 
-        // The pattern is compiled from the current config on every call, so a refreshed config
-        // takes effect immediately.
-        Pattern pattern = Pattern.compile(rewardedAd.getCidConfig().getReg());
+        Pattern pattern = compileCidPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(serializedData);
 
-        // The creative id is the value after '=' in the first match
-        if (matcher.find()) {
-            String found = matcher.group(0);
-            if (found != null) {
-                // The part after the first '=' is returned, so a match "cid=42" gives "42".
-                return found.split("=")[1];
+        // Matches are tried in order; a match that yields no usable value does not end the search,
+        // so the creative id is the value of the first match that has one.
+        while (matcher.find()) {
+            String value = extractCidValue(matcher.group(0));
+            if (value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    @Nullable
+    private Pattern compileCidPattern() {
+        // The pattern is compiled from the current config on every call, so a refreshed config
+        // takes effect immediately. A missing or malformed regex gives no pattern, and so no
+        // creative id, rather than an exception.
+        String regex = rewardedAd.getCidConfig().getReg();
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String extractCidValue(@Nullable String found) {
+        if (found == null) {
+            return null;
+        }
+        // The creative id is everything after the first '=' of the match, so "cid=42" gives "42"
+        // and "cid=a=b" gives "a=b". A match without '=' carries no value.
+        int separator = found.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the id, and an empty value counts as no value.
+        String value = found.substring(separator + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public final void initAd() {
